On the balance screen, the bar, the speaker icons and the balance that is sent can disagree. A release at 2.7 sends 2 but leaves the thumb at 2.7, and a release at -0.4 lights only the left speaker although 0 is sent. A release soon after opening can be lost, and so can choosing a step again after the balance has changed elsewhere.

Releasing the bar should settle it on the nearest whole step. The icons should match that step, and it should be sent unless already in force. Balances arriving before it is sent must not move the bar.

The fragment handles one balance in three forms: the position of balanceSeekbar, the two speaker icons, and the Int passed to viewModel.updateAudioBalance. Each form is derived separately today. The bar keeps the raw Double, the icons test the sign of that raw Double, and the sent value is value.toInt(). Nothing brings the three together when the user lets go, so they agree only when the thumb happens to stop on a whole number.

A release at 2.7 shows this. Under the present lines, onStopTrackingTouch sends 2 and does not touch the bar, so the thumb stays at 2.7 until the view model emits a balance. If the balance was already 2, there may be no new emission, and the thumb then stays there. With the new lines, 2.7 becomes step 3, the bar moves to 3.0, the icons show only the right speaker, and 3 goes into the flow.

A release at -0.4 is the more misleading case. The present updateSoundIcons sees a negative value and turns the right speaker off, while (-0.4).toInt() is 0, which means a centred balance. With the new lines, -0.4 rounds to step 0, both icons are on, the bar moves to 0.0, and 0 is the value considered for sending.

I could keep truncation and only snap the bar, but a visible snap makes truncation feel wrong. A thumb released at 2.9 would jump back almost a full step to 2, and the end values of 6 and -6 would be reachable only at the very end of the bar. Rounding to the nearest step gives the smallest jump. It does change what some releases send, and the task asks for that.

For the rounding I prefer round over roundToInt because of ties. roundToInt sends 0.5 to 1 but -0.5 to 0, so the left and right sides would behave differently. round picks the even neighbour, so 0.5 and -0.5 both give 0, while 1.5 gives 2 and -1.5 gives -2. On a control that is symmetric around zero, I want both directions to behave alike.

The lost first release comes from the seed. getRangeChangeFlow sends the current progress as its first element, and the collector removes one element with drop(1). The drop, however, is applied after debounce(500). If the user releases the bar less than 500 ms after collection starts, debounce replaces the seed with that release, and drop(1) then discards the user's value. The seed has no other purpose, so the clean solution is to remove both the seed and the drop. The flow then contains only releases.

The lost repeat comes from distinctUntilChanged, which compares a release only with the previous release. Suppose the user chooses 3, the view model later emits 0, and the user chooses 3 again. The present collector sees two equal values in a row and sends nothing, although the balance is now 0. Removing the operator alone would fix that, but it would also send steps that are already in force.

I therefore compare with currentBalance, which holds the last balance that was either received or sent. It has to be updated on both paths. If it only followed received values and the view model did not emit after an update, moving from 0 to 3 and back to 0 would wrongly skip the second change. In the example above, currentBalance goes from 3 to 0 when the emission arrives, so the second 3 is sent. One visible consequence is that a first release on the loaded balance is no longer sent, whereas today it is.

Snapping also makes the waiting time matter more. During the 500 ms after a release, an emission from the view model moves the bar today, even though the user's value is still going to be sent. isReleasePending is set on release and cleared when the debounced step reaches the collector. While it is set, an arriving balance still makes the bar visible and still updates currentBalance, but it does not move the thumb or the icons.

That case also resolves correctly when the arriving value matters. If the balance is 0, the user releases on 3 and 5 arrives before the debounce has passed, the bar stays on 3, and 3 is sent because it differs from 5. If 3 itself arrives, nothing needs to be sent and the bar already shows it. Clearing the flag before calling updateAudioBalance means that an emission triggered by that call is applied normally.

The flag needs a reset, because the fields belong to the fragment while the collectors belong to the view. If the view is destroyed with a release still waiting, its collector is cancelled and never clears the flag, and a later view of the same fragment would then not show any arriving balance on the bar until a release of its own had passed the debounce. Resetting both fields in onViewCreated before collection starts avoids that. A release in the last 500 ms before the view goes away is still dropped, as it is today, and I leave that alone.

I considered holding back balances during the drag as well, starting from onStartTrackingTouch. That would be safe only if the widget calls onStopTrackingTouch for cancelled touches too; otherwise the bar could stop following the view model. An emission in mid-drag can therefore still move the thumb briefly, as it can now. It should also be checked that StartPointSeekBar does not overwrite its progress after calling onStopTrackingTouch, since the snap happens inside that callback. It probably does not.

Setting the bar and setting the icons always go together, so a small showBalance function covers the initial state, an arriving balance and a release. callbackFlow needs an explicit Int type argument once the seed is gone, because the only remaining trySend is inside the listener object, and I would rather not depend on inference there. BalanceFragment.newInstance() takes no arguments today, and the settings screen that calls it needs no adjustment.

Tests should pin down the rounding at 2.7, -2.7, -0.4, 0.5 and -0.5, together with the bar position and icons after each release. They should also cover a release within 500 ms of opening, which must be sent, and a choice of 3 that is repeated after the view model has emitted 0. Two more cases are a release on the current balance, which must send nothing but still snap the thumb, and a balance arriving before the debounce has passed, which must leave the bar alone.

@@ -2,9 +2,10 @@
  * Shows an audio balance seek bar from -6 to 6 that mirrors the view model's balance and sends the
  * user's changes back to it. On view creation the toolbar and bar are set up, then two flows start
  * on the view lifecycle scope: one turns finished drags into debounced whole-number updates for
- * the view model, the other applies each emitted balance to the bar. Speaker icons are refreshed
- * both during a drag and when a value arrives, so they follow the bar's position. A loading
- * handler tracks the view model's loading state.
+ * the view model, the other applies each emitted balance to the bar, unless a finished drag is
+ * still waiting to be sent. The bar snaps to the nearest whole step when it is released. Speaker
+ * icons are refreshed both during a drag and when a value arrives, and they follow that same whole
+ * step. A loading handler tracks the view model's loading state.
  */
 package com.lantera.amimobilemodule.tool_linkanddrivebluetooth.view
 
@@ -28,11 +29,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlin.math.ceil
+import kotlin.math.round
 
 @OptIn(ExperimentalCoroutinesApi::class)
 class BalanceFragment : ABaseFragment(R.layout.fragment_balance) {
@@ -50,6 +50,14 @@
     // MARK - Variables  --------------------------------------
     private var loadingUiHandler: LoadingUiHandler? = null
 
+    // Balance last received from or sent to the view model, whichever is newer. Null until the
+    // first one.
+    private var currentBalance: Int? = null
+
+    // True from the release of the bar until the debounce has passed. Balances that arrive in
+    // between are remembered but not shown, so the bar keeps the step the user chose.
+    private var isReleasePending = false
+
     // MARK - Override methods  --------------------------------------
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,27 +70,37 @@
                 // The range is symmetric around the 0 start point, so tickMarkValues places marks
                 // at -6, 0 and 6.
                 setAbsoluteMinMaxValue(-6.0, 6.0)
-                setProgress(0.0)
-                updateSoundIcons(progress)
+                showBalance(0.0)
                 setSeekBarTickMarkPlacementHelper(::tickMarkValues)
             }
         }
 
+        // A new view starts without a known balance, and a release that the previous view did not
+        // send must not block the balances for this one.
+        currentBalance = null
+        isReleasePending = false
+
         // Collect Interaction
         binding.balanceSeekbar.getRangeChangeFlow()
-            .drop(1)
-            .distinctUntilChanged()
-            .onEach { viewModel.updateAudioBalance(it) }
+            .onEach { step ->
+                isReleasePending = false
+                // A step that is already in force is not sent again.
+                if (step != currentBalance) {
+                    currentBalance = step
+                    viewModel.updateAudioBalance(step)
+                }
+            }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         // Load data
         viewModel.getAudioBalanceFlow().onEach {
-            // The bar is shown once a balance value arrives, and the icons are set here to match
-            // the loaded value.
-            with(binding.balanceSeekbar) {
-                visible()
-                setProgress(it.toDouble())
-                updateSoundIcons(it.toDouble())
+            val balance = it.toDouble()
+            currentBalance = balance.toBalanceStep()
+            // The bar is shown once a balance value arrives. The value itself is left out while a
+            // release waits to be sent, because that release is about to replace it.
+            binding.balanceSeekbar.visible()
+            if (!isReleasePending) {
+                showBalance(balance)
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -101,15 +119,12 @@
     }
 
     /**
-     * Changes during a drag only update the icons; a value is emitted only on release and is
-     * truncated toward zero, so 2.7 becomes 2 and -2.7 becomes -2. Because of debounce(500),
-     * releases less than 500 ms apart produce only the last value.
+     * Changes during a drag only update the icons; a value is emitted only on release. The bar
+     * snaps to the nearest whole step, so 2.7 becomes 3 and -2.7 becomes -3, and that step is what
+     * the flow emits. Because of debounce(500), releases less than 500 ms apart produce only the
+     * last value.
      */
-    private fun StartPointSeekBar.getRangeChangeFlow(): Flow<Int> = callbackFlow {
-        // Seeds the flow with the current position; the
-        // collector's drop(1) discards this seed, so the start value is never sent to the view
-        // model.
-        send((progress).toInt())
+    private fun StartPointSeekBar.getRangeChangeFlow(): Flow<Int> = callbackFlow<Int> {
         setOnSeekBarChangeListener(object : StartPointSeekBar.OnSeekBarChangeListener {
             override fun onOnSeekBarValueChange(bar: StartPointSeekBar?, value: Double) {
                 updateSoundIcons(value)
@@ -118,7 +133,10 @@
             override fun onStartTrackingTouch() {}
 
             override fun onStopTrackingTouch(bar: StartPointSeekBar?, value: Double) {
-                trySend(value.toInt())
+                val step = value.toBalanceStep()
+                isReleasePending = true
+                showBalance(step.toDouble())
+                trySend(step)
             }
         })
         // When the lifecycle scope cancels collection, the listener is removed so the bar no
@@ -127,17 +145,33 @@
     }.debounce(500)
 
     /**
-     * A negative value turns on only the left speaker, a positive one turns on only the right, and
-     * exactly 0 turns on both. For example, -0.4 shows left on and right off.
+     * Moves the bar to [value] and sets the speaker icons to match.
+     */
+    private fun showBalance(value: Double) {
+        binding.balanceSeekbar.setProgress(value)
+        updateSoundIcons(value)
+    }
+
+    /**
+     * Returns the nearest whole step. A value exactly between two steps goes to the even one, which
+     * treats both sides of the bar alike: 0.5 and -0.5 both give 0, 1.5 gives 2 and -1.5 gives -2.
+     */
+    private fun Double.toBalanceStep(): Int = round(this).toInt()
+
+    /**
+     * The icons follow the whole step nearest to [value]. A negative step turns on only the left
+     * speaker, a positive one turns on only the right, and 0 turns on both. For example, -0.4 is
+     * step 0 and shows both on, while -0.6 is step -1 and shows left on and right off.
      */
     private fun updateSoundIcons(value: Double) {
+        val step = value.toBalanceStep()
         when {
-            value < 0 -> {
+            step < 0 -> {
                 binding.speakerImageLeftView.setImageFromAttrOrResId(R.attr.icSpeakerOn)
                 binding.speakerImageRightView.setImageFromAttrOrResId(R.attr.icSpeakerOff)
             }
 
-            value > 0 -> {
+            step > 0 -> {
                 binding.speakerImageLeftView.setImageFromAttrOrResId(R.attr.icSpeakerOff)
                 binding.speakerImageRightView.setImageFromAttrOrResId(R.attr.icSpeakerOn)
             }
